The order comment sheet makes the customer type every comment by hand. It already holds a container meant for suggestions, but whoever opens the sheet has no way to supply any. Let the opener optionally pass a list of ready-made phrases and offer them under the comment. Tapping a phrase should add it to the end of the existing text as a separate part, and the presenter should see that like any typed edit. A phrase the comment already contains should not be offered, and should return once it is deleted. Opening the sheet without phrases must behave as it does today.

The sheet declares `suggestionsContainer` as a `FlexboxLayout`, next to the input, the done button and the overlay. `newInstance`, however, accepts only `comment` and `dialogHeight`, and writes only `arg_comment` and `arg_dialog_height`. The opener therefore has no route for a phrase to reach that container. The only way to build a comment here is the keyboard, which is slow for the short, repetitive things people write on orders.

The phrases should come from the opener, through the arguments, because that is how the comment and the height already travel. The alternative is to let the presenter push them through `CommentView`. That would be reasonable too, but it means widening an interface and a contract that live elsewhere and probably have other implementers or test doubles. An argument keeps the feature inside this class. It also survives recreation of the fragment, because the platform keeps the arguments bundle.

Compatibility of `newInstance` matters first. `MainBottomSheetManager` calls `OrderCommentSheet.newInstance(comment, dialogHeight)` with two positional arguments, from Kotlin. A third parameter with an empty list as its default leaves that call compiling and meaning the same. When the list is empty I write no key at all, following the way a null `dialogHeight` is handled.

With no phrases, the sheet must not touch the container. `bindSuggestions` returns before it changes wrapping, children or visibility, and `updateSuggestions` returns when there are no chips. Whatever state the layout gives the container therefore remains, and the existing caller gets the sheet it gets now.

Input from the opener needs light cleaning. I trim each phrase, drop the empty ones and remove exact duplicates. Dropping empty phrases is more than cosmetic: an empty chip would be a tappable outline that adds nothing but a comma, and the matching code reads the last character of the phrase, which an empty string does not have.

For the tap, I considered inserting at the cursor. That raises questions about a selection in the middle of a word and about separators on both sides, and the result is easy to get wrong. Appending to the end is predictable. `appendPhrase` strips trailing spaces and then chooses the separator: nothing after an empty comment or a line break, a single space after punctuation, and a comma with a space otherwise.

Take the comment "No onions" and the phrase "Ring the bell". Today the customer types the rest, and `onTextChanged` passes each intermediate string to `presenter.showText`. With the new code one tap sets "No onions, Ring the bell", and `presenter.showText` receives that full string through the same watcher. If the comment were "No onions.", the result would be "No onions. Ring the bell", without a stray comma after the full stop.

Going through `setText` and the existing watcher is deliberate. The presenter learns about the new text exactly as it learns about typing, so I do not need a second call that could drift from the first. Inside the watcher I refresh the chips before calling `presenter.showText`. If the presenter ever sets text synchronously in response, the nested callback then runs last, and the chips end up matching the newest text.

The cursor must go to the end after a tap, and I take the position from `commentInput.length()` instead of from the string I built. If the input has a length filter, `setText` may keep less than it was given, and an index computed from the longer string would make `setSelection` throw. In that case the phrase may be cut short and its chip stays on offer. Whether the layout sets such a limit still has to be checked, but the tap is safe either way.

Deciding whether a phrase is already used needs more than a plain substring search. With "Don't ring the bell", a case-insensitive `contains` would hide "Ring the bell", although the customer asked for the opposite. `containsPhrase` therefore accepts a match only when it forms a separate part of the comment. The text before it, ignoring spaces, must be empty or end in a delimiter, and the text after it must be empty or start with one. Here the match is at index 6 and the text before it is "Don't", which ends in a letter, so the chip stays.

Splitting the comment on commas and comparing the pieces would be shorter, but a phrase that itself contains a comma could never match. Searching for the whole phrase avoids that. There is one more trap: a phrase such as "Ring the bell." brings its own full stop. After "No onions" is added, the comment reads "Ring the bell. No onions", and the text after the first phrase begins with a letter. I therefore also treat a phrase that ends in a delimiter as closing its own part; otherwise its chip would come back after the next tap.

Chips are built before the watcher is registered and before `presenter.attachView`, so they exist by the time the presenter can set the initial comment. `bindSuggestions` also evaluates the current text once, which covers a presenter that sets nothing for a null comment. When every phrase is used, the container is hidden as well, so it leaves no empty gap; deleting a phrase from the text brings its chip and the container back. `onDestroyView` clears the chip list, because a recreated view builds new chips and the old ones must not linger in the list.

For the look, I create plain `TextView`s from the container's context, so that they follow the theme of the sheet. Their outline uses their own text colour, which avoids guessing at colour resources. I set `FlexWrap.WRAP` so that several phrases flow onto more lines whatever the layout specifies. The chips are added after any children that the container already has, and it is worth checking that the layout places none there. A design system chip could replace `createSuggestionChip` later without touching the rest.

Tests should pin down the two string functions first, which is why they are `internal` and take only strings. For `appendPhrase` the cases are an empty comment, trailing spaces, final punctuation and a final line break. For `containsPhrase` they are different letter case, "Don't ring the bell", a phrase with a comma inside, a phrase with its own full stop, and a first match that fails followed by one that succeeds. A fragment test should then confirm that a tap reaches `presenter.showText` once with the full text, that deleting the phrase brings its chip back, and that a sheet opened with two arguments leaves the container alone.

@@ -6,16 +6,21 @@
  * onViewCreated binds the views, attaches the presenter and only then feeds it the comment
  * argument, so the presenter already has a view when it calls setComment. Dependencies come from
  * MainActivity's component in onCreate, and onDestroyView detaches the presenter.
+ * An optional suggestions argument fills the suggestions container with ready-made phrases. A tap
+ * appends the phrase to the comment, and a phrase that the comment already contains is hidden.
  */
 package booking.injection
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
 import app.android.extensions.doOnApplyWindowInsets
 import app.android.extensions.getSystemBarsAndIme
@@ -29,6 +34,7 @@
 import com.zennomex.R
 import com.zennomex.designsystem.button.ButtonComponent
 import com.zennomex.presentation.main.MainActivity
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as MaterialBottomSheetDialog
@@ -42,6 +48,9 @@
 	private lateinit var doneButton: ButtonComponent
 	private lateinit var suggestionsContainer: FlexboxLayout
 	private lateinit var overlayView: View
+
+	// Filled by bindSuggestions; stays empty when no suggestions were passed.
+	private val suggestionChips = mutableListOf<TextView>()
 
 	@Inject
 	lateinit var presenter: PreparingOrderCommentContract
@@ -102,6 +111,7 @@
 
 	override fun onDestroyView() {
 		presenter.detachView(this)
+		suggestionChips.clear()
 		super.onDestroyView()
 	}
 
@@ -115,10 +125,15 @@
 
 		view.findViewById<View>(R.id.back_button).setOnClickListener { onBackClicked() }
 		doneButton.setOnClickListener { onDoneClicked() }
-		// Every edit, including text set by setComment, reaches the presenter as the full string.
+		bindSuggestions()
+		// Every edit, including text set by setComment or by a tapped suggestion, reaches the
+		// presenter as the full string. The chips are refreshed first, so that a presenter that
+		// sets text in response leaves them matching the newest text.
 		commentInput.addTextChangedListener(object : SimpleTextWatcher() {
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				presenter.showText(s.toString())
+				val text = s.toString()
+				updateSuggestions(text)
+				presenter.showText(text)
 			}
 		})
 
@@ -174,6 +189,72 @@
 	}
 
 	/**
+	 * Adds one chip per suggestion. Without suggestions the container keeps the state that the
+	 * layout gives it.
+	 */
+	private fun bindSuggestions() {
+		val suggestions = arguments?.getStringArrayList("arg_suggestions").orEmpty()
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
+		if (suggestions.isEmpty()) {
+			return
+		}
+
+		suggestionsContainer.flexWrap = FlexWrap.WRAP
+		suggestions.forEach { phrase ->
+			val chip = createSuggestionChip(phrase)
+			suggestionChips.add(chip)
+			suggestionsContainer.addView(chip)
+		}
+		updateSuggestions(commentInput.text.toString())
+	}
+
+	private fun createSuggestionChip(phrase: String): TextView {
+		val chip = TextView(suggestionsContainer.context)
+		chip.text = phrase
+		chip.gravity = Gravity.CENTER
+		chip.minHeight = CHIP_MIN_HEIGHT
+		chip.setPadding(CHIP_PADDING, CHIP_PADDING / 2, CHIP_PADDING, CHIP_PADDING / 2)
+		// The outline takes the text colour, so it follows the theme of the sheet.
+		chip.background = GradientDrawable().apply {
+			cornerRadius = CHIP_MIN_HEIGHT / 2f
+			setStroke(CHIP_STROKE_WIDTH, chip.currentTextColor)
+		}
+		chip.layoutParams = FlexboxLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		).apply {
+			marginEnd = CHIP_SPACING
+			bottomMargin = CHIP_SPACING
+		}
+		chip.setOnClickListener { onSuggestionClicked(phrase) }
+		return chip
+	}
+
+	private fun onSuggestionClicked(phrase: String) {
+		commentInput.setText(appendPhrase(commentInput.text.toString(), phrase))
+		// An input filter may keep less than was set, so the cursor follows the actual length.
+		commentInput.setSelection(commentInput.length())
+	}
+
+	/**
+	 * Hides the chips whose phrase the comment contains, and the container once no chip is left.
+	 */
+	private fun updateSuggestions(comment: String) {
+		if (suggestionChips.isEmpty()) {
+			return
+		}
+
+		suggestionChips.forEach { chip ->
+			val isUsed = containsPhrase(comment, chip.text.toString())
+			chip.visibility = if (isUsed) View.GONE else View.VISIBLE
+		}
+		val hasVisibleChips = suggestionChips.any { it.visibility == View.VISIBLE }
+		suggestionsContainer.visibility = if (hasVisibleChips) View.VISIBLE else View.GONE
+	}
+
+	/**
 	 * Pads only the bottom, by the system bar and keyboard inset; the other sides are reset to 0.
 	 */
 	private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat) {
@@ -188,15 +269,64 @@
 		// expandBottomSheet applies.
 		private val MIN_SHEET_HEIGHT = DimensionUtils.toPx(600f)
 
+		private val CHIP_MIN_HEIGHT = DimensionUtils.toPx(40f)
+		private val CHIP_PADDING = DimensionUtils.toPx(12f)
+		private val CHIP_SPACING = DimensionUtils.toPx(8f)
+		private val CHIP_STROKE_WIDTH = DimensionUtils.toPx(1f)
+
+		// Characters that separate one part of a comment from the next.
+		private const val PHRASE_DELIMITERS = ",.;!?\n"
+
 		// A null dialogHeight writes no key, so onCreateDialog reads the -1 default and wraps the
-		// content.
-		fun newInstance(comment: String?, dialogHeight: Int?): OrderCommentSheet {
+		// content. Empty suggestions write no key either, and the sheet then offers none.
+		fun newInstance(
+			comment: String?,
+			dialogHeight: Int?,
+			suggestions: List<String> = emptyList()
+		): OrderCommentSheet {
 			return OrderCommentSheet().withArgs {
 				putString("arg_comment", comment)
 				if (dialogHeight != null) {
 					putInt("arg_dialog_height", dialogHeight)
 				}
+				if (suggestions.isNotEmpty()) {
+					putStringArrayList("arg_suggestions", ArrayList(suggestions))
+				}
 			}
 		}
+
+		/**
+		 * Adds the phrase as a separate part: "No onions" and "Ring the bell" give
+		 * "No onions, Ring the bell". No comma is added after punctuation or a line break.
+		 */
+		internal fun appendPhrase(comment: String, phrase: String): String {
+			val base = comment.trimEnd(' ')
+			val separator = when {
+				base.isEmpty() || base.endsWith('\n') -> ""
+				base.last() in PHRASE_DELIMITERS -> " "
+				else -> ", "
+			}
+			return base + separator + phrase
+		}
+
+		/**
+		 * True if the non-empty phrase is a separate part of the comment, ignoring case.
+		 * "Don't ring the bell" does not contain "Ring the bell" in this sense.
+		 */
+		internal fun containsPhrase(comment: String, phrase: String): Boolean {
+			var index = comment.indexOf(phrase, ignoreCase = true)
+			while (index >= 0) {
+				val before = comment.substring(0, index).trimEnd(' ')
+				val after = comment.substring(index + phrase.length).trimStart(' ')
+				val startsPart = before.isEmpty() || before.last() in PHRASE_DELIMITERS
+				// A phrase with its own final punctuation closes the part itself.
+				val endsPart = after.isEmpty() || after.first() in PHRASE_DELIMITERS || phrase.last() in PHRASE_DELIMITERS
+				if (startsPart && endsPart) {
+					return true
+				}
+				index = comment.indexOf(phrase, index + 1, ignoreCase = true)
+			}
+			return false
+		}
 	}
 }
